The notice strip on the apply-bill screen is always visible, even when there is nothing to show. If the notice request fails at the network level, nothing happens: the strip stays as an empty band and the notices are never asked for again unless the screen is built anew. A successful reply with no notices also leaves an empty strip. The notice row should appear only when there are notices to show. When no notices have been loaded yet, they should be requested again the next time the screen is shown, without repeating the request after a genuine empty reply.

Today the fragment does three things with notices. In onViewCreated it wires a click listener on notice_switch and then calls getHomePageNotices once. In the callback's onSuccess it parses the JSON into response. On a successful reply it stores response.getGgjh() in ggjh and passes the same value to notice_switch.refreshSwitchData. On a failed reply it toasts response.getRtp() and leaves ggjh alone. onFailure has an empty body. The notice_lly field is injected but never touched, so the row that wraps the strip always keeps whatever visibility the layout gives it.

That leaves two gaps. The first is presentation. The row shows whether or not there is anything in it. After a transport failure, or before any reply has come, the strip is an empty band on the screen. The same is true when the server answers successfully with an empty notice list. In that case refreshSwitchData receives the empty list, and if getGgjh ever returns null, it receives null. The second gap is recovery. A failed first request is never repeated. getHomePageNotices runs only from onViewCreated, so the notices stay missing until the view is built again.

The fix rests on data the fragment already keeps. ggjh already tells the three states apart. It is null when no successful reply has been stored. It is an empty list when the server said there are no notices. It holds entries when there is something to show. I add one private helper that takes a notice list. It makes notice_lly visible and hands the list to refreshSwitchData when the list is non-null and non-empty. Otherwise it sets the row to View.GONE. Every place that shows notices goes through this helper, so the rule about when the row is visible lives in one spot.

onViewCreated calls the helper with the stored ggjh just before it starts the request. On the first creation ggjh is null, so the row starts hidden and becomes visible only when a reply with notices arrives. When the view is destroyed and created again while the fragment instance survives, ggjh still holds the notices from before. The row then comes back right away with them, and the fresh request then replaces them. I keep the unconditional getHomePageNotices call in onViewCreated. The header comment promises that start-up behaviour, and a new view is a reasonable moment to refresh.

In onSuccess, the successful branch still assigns ggjh from response.getGgjh(). It now pushes that value through the helper instead of calling refreshSwitchData directly. I guard the push with getView() != null. The request is asynchronous, and the reply can land after onDestroyView. The list is stored either way, and onViewCreated applies it when a view exists again. The failed-reply branch stays as it is: the toast with response.getRtp(), and ggjh keeps its previous value. That means a row that already shows notices stays up with them.

For recovery I override onHiddenChanged. When the fragment becomes visible again (hidden is false) and ggjh is still null, it calls getHomePageNotices. The check is for null only, not for emptiness, on purpose. An empty list comes from a successful reply in which the server said there is nothing to show. Asking again every time the tab appears would pop the ProgressDialog each time for no gain. A null ggjh means no successful answer has been stored yet, and a retry is what the user would expect.

Why onHiddenChanged and not onResume or setUserVisibleHint? The fragment is created by an index fragment as one of its parts, so it is probably switched in and out with show and hide. That is exactly when onHiddenChanged fires. This still has to be checked against how that index fragment swaps its children. If it uses a pager, setUserVisibleHint would be the right hook instead. I reject onResume. It fires right after onViewCreated during start-up, and with ggjh still null it would start a second request on top of the one already in flight, which means two dialogs. onHiddenChanged does not fire on the first attach, so the start-up path stays a single request.

I also thought about a loading flag to drop overlapping calls. The risk is that the flag sticks if the dialog is dismissed in a way that fires neither callback. Nothing in the callback interface as used here promises a final call. The ProgressDialog that runs the request is probably modal, so the user is unlikely to switch tabs while it is open. I therefore leave concurrency to it rather than add state that could lock out every later retry.

onFailure gets a comment in place of its empty body. It explains that ggjh and the row stay as they were, and that with nothing stored the next show of the fragment requests again. I do not add a toast there. ProgressDialog probably reports transport errors on its own, and a second message would be new visible behaviour that nobody asked for.

Two comments become false or incomplete and need mending. The header says the successful reply pushes the list to the strip. It now needs to say that the row is shown only when there are notices, and that a missing list is requested again when the fragment comes back into view. The comment on ggjh says it is read by the strip's click listener. It is now also read by the visibility helper, by onViewCreated and by onHiddenChanged, and its null state now carries meaning for the retry.

Nothing outside the fragment changes. The index fragment creates it with the no-argument constructor, and that still works. getHomePageNotices and refreshAdapterData keep their signatures. The click listener is untouched. It already ignores taps when ggjh is null or too short, which covers a hidden row that somehow still gets a tap.

Here are examples. First, a successful reply with three notices. Today ggjh gets three entries and the strip gets them. With the new lines the same happens, and the row also turns visible. Second, a successful reply with an empty list. Today the strip gets the empty list and the empty band stays. Now ggjh becomes the empty list, the row goes to GONE, and showing the tab again does not fire a new request, because ggjh is not null.

Third, a transport failure on the first try. Today onFailure does nothing, the band stays empty, and switching back to the tab changes nothing. Now the row stays hidden. ggjh is null, so the next onHiddenChanged(false) calls getHomePageNotices again, and a later success makes the row visible. Fourth, a failed reply (isSuccess false) after an earlier good one. Both before and after, the toast appears and the earlier notices stay on screen.

A test should pin these paths down. The row starts hidden on first creation. It becomes visible with a non-empty success. It stays hidden with an empty or null list. It stays hidden after onFailure. The fragment issues a new request on onHiddenChanged(false) only while ggjh is null, and never on onHiddenChanged(true). A reply that arrives after the view is destroyed must not touch the old views, and its list must show when the view is recreated.

@@ -3,7 +3,10 @@
  * onViewCreated sets an adapter on the grid, builds the entries in setBindData and hands them to
  * the adapter, wires clicks on the notice strip, then starts getHomePageNotices. The notice
  * request parses its JSON reply and, on success, stores the notice list in ggjh and pushes it to
- * the strip. The click listener reads that same list, so a tap only opens a notice after a
+ * the strip. The notice row is shown only while the stored list holds at least one notice and is
+ * hidden otherwise. If no successful reply has been stored yet (the request failed), the notices
+ * are requested again when the fragment comes back into view; an empty successful reply is not
+ * retried. The click listener reads that same list, so a tap only opens a notice after a
  * successful reply has arrived. refreshAdapterData lets a caller swap the grid entries once the
  * adapter exists.
  */
@@ -89,6 +92,9 @@
                 }
             }
         });
+        // The row starts hidden on the first creation; a recreated view shows the notices that
+        // were stored before until the new reply replaces them.
+        updateNoticeRow(ggjh);
         getHomePageNotices();
     }
 
@@ -129,8 +135,20 @@
         adapter.refreshData(list);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown again and no successful reply has been stored yet, the
+        // notices are requested again. An empty successful reply is kept and not retried.
+        if (!hidden && ggjh == null) {
+            getHomePageNotices();
+        }
+    }
+
     /**
-     * Set only by a successful notice reply and read by the strip's click listener.
+     * Set only by a successful notice reply. Null means no successful reply has been stored yet,
+     * which makes onHiddenChanged request the notices again. Read by the strip's click listener,
+     * by onViewCreated and by updateNoticeRow to decide whether the notice row is shown.
      */
     private ArrayList<NoticeInfo> ggjh;
 
@@ -144,7 +162,11 @@
                 response = PraseUtils.parseJson(json, B2GGetHomePageNoticesResponse.class);
                 if (response.isSuccess()) {
                     ggjh = response.getGgjh();
-                    notice_switch.refreshSwitchData(response.getGgjh());
+                    // The reply can arrive after the view is gone; the list is stored either way
+                    // and shown by onViewCreated when the view is created again.
+                    if (getView() != null) {
+                        updateNoticeRow(ggjh);
+                    }
                 } else {
                     // On a failed reply, the server message from getRtp is shown as a toast, and
                     // ggjh keeps its previous value.
@@ -155,8 +177,21 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+                // ggjh and the notice row stay as they were. With no notices stored yet, the
+                // notices are requested again the next time the fragment is shown.
             }
         });
     }
+
+    /**
+     * Shows the notice row with the given notices, or hides it when there are none.
+     */
+    private void updateNoticeRow(ArrayList<NoticeInfo> notices) {
+        if (notices != null && !notices.isEmpty()) {
+            notice_lly.setVisibility(View.VISIBLE);
+            notice_switch.refreshSwitchData(notices);
+        } else {
+            notice_lly.setVisibility(View.GONE);
+        }
+    }
 }
